Addon replies that carry a JSON null are misread. An album, artist, artwork, quality or codec sent as null becomes the text "null", a null lossless flag makes the stream request fail, and a reply that is just null is an error instead of "nothing found". Null in an optional field should mean the same as leaving the field out, and a bare null reply should mean no tracks or no stream. A null stream url, or a null name or module in the manifest, should be refused just as a missing one is. A track's id and title stay as they are.

Addon modules are JavaScript, and a script that has no album for a track will very naturally write null for it. The parsing here only anticipates a key that is missing or an empty string. Android's org.json stores an explicit null as the JSONObject.NULL object, and optString turns any stored object into its text, so the caller receives the four letters "null". The ifEmpty check that follows is meant to catch "no value", but it never fires because the string is not empty.

Take a track with "album": null and "artwork": null. Under the present lines albumName is "null" and thumbnailUrl is "null", so the Song claims an album of that name and an artwork address that cannot load. With null treated as absent, both come out as Kotlin null, exactly as when the keys are left out. An artist of null becomes the empty string, which is what a missing artist gives today. Artist is the one optional text here that does not turn into null, and I want to keep that difference.

The stream side has a harder failure. The lossless flag is guarded by has, which is true for a key holding null, and then getBoolean throws because null is not a boolean. So a reply with a valid url and "lossless": null loses the whole stream over a field whose comment says unknown is allowed. Switching the test to isNull covers both the absent key and the null value. A Lossless request then still gets the stream, with belowRequest true, since the flag is not known to be true. The numeric fields need nothing: optInt already falls back to its default for null.

The other values in that reply behave like the album. A null header value would be sent as the word "null", so I drop that header and keep the rest. A null url is different, because a stream without an address is useless: today getString yields "null" and resolveUrl builds an address from it, which probably only fails later, at playback. A missing url already throws a JSONException, so a null one should throw the same kind, at the point where the cause is clear.

Then there is the reply as a whole. A blank reply already means no tracks or no stream, but a module that serialises a null result returns the text null, and neither JSONArray nor JSONObject accepts that. For "nothing" I accept either form, trimmed of whitespace, in both search and stream. Text that is malformed in any other way still throws, because hiding a broken module behind an empty result would make it harder to diagnose.

The manifest check has the same hole: with "name": null, optString gives "null", which is not blank, so the requirement passes. SourceRegistry reads the name from this manifest, so the source would probably end up called "null". Reading both keys through the null-aware path makes the existing message about naming no addon module apply. One consequence is worth stating: an addon whose manifest has a null name but a good module loads today and will be refused, just as one with no name at all already is.

I considered replacing the text "null" after reading it, but that would also erase an album genuinely titled "null". Checking isNull before converting keeps the JSON string and the JSON null apart. A small private extension for optional text and another for required text put that rule in one place instead of repeating it per field. I leave id and title alone on purpose: they are required, and throwing on a null title would discard every other track in the results, which is worse than one odd row.

Tests should pin each optional text field as null, as missing and as the literal string "null", plus a null lossless flag, a header map with one null value, a null url, bare null replies to search and stream, and a manifest with a null name or module. They have to run against Android's org.json classes, since other implementations of that package may treat null in optString differently and could pass without the fix.

@@ -20,7 +20,8 @@
 /**
  * A user-added source: a JavaScript module named by the manifest at [SourceConfig.url]. The module
  * exports `search(query, limit, waitForAll)` (a JSON array of tracks), `stream(id, quality)` (a
- * JSON stream, or nothing) and `health()`; quality is "lossless", "best" or a kbps cap.
+ * JSON stream, or nothing) and `health()`; quality is "lossless", "best" or a kbps cap. A JSON null
+ * in an optional field means the same as leaving the field out.
  */
 class AddonSource(private val config: SourceConfig, private val moduleId: String = config.id) : MusicSource {
     override val kind get() = SourceKind.ADDON
@@ -37,20 +38,23 @@
     suspend fun manifestName(): String = readManifest(config.url).getString("name")
 
     override suspend fun search(query: String, limit: Int, waitForAll: Boolean): List<Song> {
-        // A blank reply counts as no tracks.
-        val array = JSONArray(call("search", query, limit.toString(), waitForAll.toString()).ifBlank { "[]" })
+        val reply = call("search", query, limit.toString(), waitForAll.toString())
+        // A blank reply or a bare JSON null counts as no tracks.
+        if (isNothing(reply)) return emptyList()
+        val array = JSONArray(reply)
         return (0 until array.length()).map { i ->
             val t = array.getJSONObject(i)
             // The duration is given in seconds and shown as m:ss, so 245 becomes "4:05". A missing
-            // or negative duration gives null, and an empty album or artwork gives null.
+            // or negative duration gives null, and so does a missing, null or empty album, artwork
+            // or quality. An artist that is missing or null gives an empty string.
             Song(
                 videoId = t.getString("id"),
                 title = t.getString("title"),
-                artist = t.optString("artist"),
-                albumName = t.optString("album").ifEmpty { null },
-                thumbnailUrl = t.optString("artwork").ifEmpty { null },
+                artist = t.optText("artist").orEmpty(),
+                albumName = t.optText("album"),
+                thumbnailUrl = t.optText("artwork"),
                 duration = t.optInt("duration", -1).takeIf { it >= 0 }?.let { "%d:%02d".format(it / 60, it % 60) },
-                sourceQuality = t.optString("quality").ifEmpty { null },
+                sourceQuality = t.optText("quality"),
             )
         }
     }
@@ -63,25 +67,27 @@
             is StreamRequest.Capped -> request.maxKbps.toString()
         }
         val text = call("stream", trackId, quality)
-        // A blank reply means the module has no stream for this track.
-        if (text.isBlank()) return null
+        // A blank reply or a bare JSON null means the module has no stream for this track.
+        if (isNothing(text)) return null
         val s = JSONObject(text)
         // Zero or absent numbers become null, meaning unknown. lossless stays null when its key is
-        // absent, so unknown differs from false.
+        // absent or holds null, so unknown differs from false.
         val format = StreamFormat(
-            codec = s.optString("codec").ifEmpty { null },
+            codec = s.optText("codec"),
             bitrateKbps = s.optInt("bitrate", 0).takeIf { it > 0 },
             sampleRateHz = s.optInt("sampleRate", 0).takeIf { it > 0 },
             bitDepth = s.optInt("bitDepth", 0).takeIf { it > 0 },
-            isLossless = if (s.has("lossless")) s.getBoolean("lossless") else null,
+            isLossless = if (s.isNull("lossless")) null else s.getBoolean("lossless"),
             isDolbyAtmos = s.optBoolean("atmos"),
         )
-        // Absent headers give an empty map.
-        val headers = s.optJSONObject("headers")?.let { h -> h.keys().asSequence().associateWith { h.getString(it) } }.orEmpty()
+        // Absent headers give an empty map, and a header whose value is null is left out.
+        val headers = s.optJSONObject("headers")
+            ?.let { h -> h.keys().asSequence().filterNot { h.isNull(it) }.associateWith { h.getString(it) } }
+            .orEmpty()
         // belowRequest is true when a Lossless request gets a stream that is not declared
         // lossless, including one whose lossless flag is unknown.
         return SourceStream(
-            url = QuickJsExecutor.resolveUrl(s.getString("url"), config.url),
+            url = QuickJsExecutor.resolveUrl(s.requireText("url"), config.url),
             format = format,
             headers = headers,
             belowRequest = request == StreamRequest.Lossless && format.isLossless != true,
@@ -124,11 +130,25 @@
             // through unchanged.
             val manifest = runCatching { JSONObject(fetchText(url)) }
                 .getOrElse { e -> throw if (e is org.json.JSONException) IllegalArgumentException("No addon manifest at $url") else e }
-            require(manifest.optString("name").isNotBlank() && manifest.optString("module").isNotBlank()) {
+            require(!manifest.optText("name").isNullOrBlank() && !manifest.optText("module").isNullOrBlank()) {
                 "The manifest at $url names no addon module"
             }
             return manifest
         }
+
+        /** Whether a module's whole reply says "nothing": blank text or a bare JSON null. */
+        private fun isNothing(reply: String): Boolean = reply.isBlank() || reply.trim() == "null"
+
+        /**
+         * The text at [key], or null when it is missing, JSON null or empty. optString alone would
+         * give the word "null" for a JSON null.
+         */
+        private fun JSONObject.optText(key: String): String? =
+            if (isNull(key)) null else optString(key).ifEmpty { null }
+
+        /** The text at [key]; a JSON null fails like a missing key. */
+        private fun JSONObject.requireText(key: String): String =
+            if (isNull(key)) throw org.json.JSONException("No value for $key") else getString(key)
 
         private suspend fun fetchText(url: String): String = withContext(Dispatchers.IO) {
             val (status, body) = QuickJsExecutor.fetchUrlSync(url, "GET", "", null)
